Selecting an item that sits deep in the second queue section is slow. With batch move supported, selectItem moves every item ahead of it out of the front of section 1 one at a time. Each step shifts the whole remaining list, opens and closes its own transaction and re-reads the experiment flags. A selection far down a long upcoming list therefore costs roughly the product of the two lengths. That work runs under the queue's lock on a path taken every time the user picks an item. The result and the listener calls should stay as they are today, with far less work.

Today, when selectItem finds the item in section 1 and supportsBatchMove() returns true, it loops index + 1 times. Each pass calls moveItem(1, 0, 0, getSize(0)). Each of those calls begins a transaction by allocating a token and adding it to a HashSet. It looks up both sections in the SparseArray and reads isStatsEnabled. It then removes position 0 from an ArrayList, which copies every remaining element down one slot, and appends the item to section 0. After that it runs shiftCurrentIndex, walks the player listeners, ends the transaction and reads isAdaptiveEnabled. Finally it notifies queue listeners and calls notifyIndexChanged.

The costly part is the repeated remove(0). For a section 1 of length n and a selected index k, the loop performs k + 1 front removals of roughly n elements each. That is O(k·n) copying, all done while the lock is held, and selectItem is the method that runs when an item is picked. The per-move overhead adds to it: a token allocation, flag reads and a shiftCurrentIndex call that does nothing.

A single move can do better. It takes the first count items of section 1 as a subList, copies them into a new ArrayList, clears that subList, which is one range removal and one shift of the tail, and appends the copy to section 0 with addAll. It opens one transaction for the whole step. I will put this in a private synchronized helper, moveLeadingItemsToMain(count). selectItem calls it with index + 1 in place of the loop. The path without batch move still calls moveItem once and stays unchanged.

The listener calls must stay the same. Under the old loop, each move appends at toPos = getSize(0) at that moment, and moveItem reports onItemsMoved(1, 0, 0, toPos) for it. If section 0 had size base before the loop, the reported targets are therefore base, base + 1, and so on up to base + count - 1. The helper records base before appending and reports onItemsMoved(1, 0, 0, base + k) for each k in order. Every move also entered section 0, so moveItem called handleLocalQueueRemove on each player listener's dispatcher with that item before the queue listeners heard of it. The helper keeps that per-item order: player dispatchers first, then queue listeners.

To avoid duplicating the dispatcher cast chain, I will move that loop into a small private method, notifyPlayersOfEntry(QueueItem). moveItem will call it at the point where its inline loop stands today. That keeps the two paths identical by construction.

The current index needs care. The helper still calls shiftCurrentIndex(base, count) to keep the bookkeeping honest. Because currentIndex is either -1 or below the old size base, the condition insertionPoint <= currentIndex is false, so the index never moves. The old per-move notifyIndexChanged calls therefore never fired. A single notifyIndexChanged(i) at the end, with i read before the shift, behaves the same.

Take an example. Section 0 holds [A, B] with currentIndex 0, and section 1 holds [C, D, E, F]. Selecting E gives index 2, so three items move. Under the present lines, section 1 is shifted three times and three tokens are created and dropped. Listeners receive onItemsMoved(1, 0, 0, 2), then (1, 0, 0, 3), then (1, 0, 0, 4). Section 0 becomes [A, B, C, D, E], section 1 becomes [F], and applyCurrentIndex(4, obj, null) follows. Under the new lines the final lists, the three onItemsMoved calls with those same arguments, the three handleLocalQueueRemove calls and the final index 4 are all the same. Section 1 is shifted only once.

The adaptive flag makes no difference here. moveItem only moves its notifications outside its own synchronized block, and selectItem is synchronized, so the lock is held throughout in both modes. The helper simply notifies while holding the lock. The stats flag also makes no difference. Source position 0 is always valid because index < size of section 1, and target size is always a valid append, so no error was ever logged on this path.

One edge case is a real behavioural difference. A listener that queries the queue from inside onItemsMoved used to see the intermediate state after each single move. Now it sees the final state for every callback. Listeners that only consume the reported positions, which the argument pattern suggests they are designed to do, see no difference. The outer selectItem token stays pending throughout, so isIdle still reports false for the whole selection. The helper ends its own token before notifying, just as moveItem did.

A test should select the third item of a four-item section 1 with batch move enabled. It should assert the final contents of both sections and the returned index. It should check the exact sequence of onItemsMoved arguments and handleLocalQueueRemove items, and it should check that no index-change callback fires before applyCurrentIndex. A second case should select the first item of section 1 with section 0 empty: base is 0, count is 1, and the result must be index 0.

@@ -143,6 +143,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells each player listener's dispatcher that an item entered section 0 from another section.
+     */
+    private final void notifyPlayersOfEntry(QueueItem item) {
+        for (SwitcherHelper listener2 : (Set<SwitcherHelper>) playerListeners) {
+            ((ActionDispatcher) ((MusicPlaybackQueue) listener2.presenter).requestFlagK.get())
+                    .handleLocalQueueRemove((PlaybackSession2) item);
+        }
+    }
+
+    /**
+     * Moves the first count items of section 1 to the end of section 0 with one range removal and
+     * one append, then sends player and queue listeners the same per-item calls, in the same order
+     * and with the same arguments, that count calls of moveItem(1, 0, 0, getSize(0)) would.
+     */
+    private final synchronized void moveLeadingItemsToMain(int count) {
+        int i;
+        Object token = this.beginTransaction();
+        List from = (List)sections.get(1);
+        List to = (List)sections.get(0);
+        int base = to.size();
+        List head = from.subList(0, count);
+        List moved = new ArrayList(head);
+        head.clear();
+        to.addAll(moved);
+        i = currentIndex;
+        // Appending lands after any current item, so this never shifts the index.
+        this.shiftCurrentIndex(base, count);
+        this.endTransaction(token);
+
+        for(int k = 0; k < count; ++k) {
+            this.notifyPlayersOfEntry((QueueItem)moved.get(k));
+            Iterator iterator = queueListeners.iterator();
+
+            while(iterator.hasNext()) {
+                ((QueueListener)iterator.next()).onItemsMoved(1, 0, 0, base + k);
+            }
+        }
+
+        this.notifyIndexChanged(i);
     }
 
     /**
@@ -321,10 +363,7 @@
                     }
                 } else if (toMainSection) {
                     this.shiftCurrentIndex(toPos, 1);
-                    for (SwitcherHelper listener2 : (Set<SwitcherHelper>) playerListeners) {
-                        ((ActionDispatcher) ((MusicPlaybackQueue) listener2.presenter).requestFlagK.get())
-                                .handleLocalQueueRemove((PlaybackSession2) item);
-                    }
+                    this.notifyPlayersOfEntry(item);
                 }
                 this.endTransaction(token);
                 if (!this.config.isAdaptiveEnabled()) {
@@ -471,17 +510,11 @@
                 index = Math.max(0, currentIndex + 1);
                 this.insertItems(0, index, Collections.singleton(item));
             } else {
-                int i;
-                int dest;
-                // With batch move, the first index + 1 items of section 1 are each moved from its
-                // front to the end of section 0; for index 2, three items move. Either way the
+                // With batch move, the first index + 1 items of section 1 are moved in one step from
+                // its front to the end of section 0; for index 2, three items move. Either way the
                 // selected item ends up last in section 0.
                 if(supportsBatchMove()) {
-                    dest = index + 1;
-
-                    for(i = 0; i < dest; ++i) {
-                        this.moveItem(1, 0, 0, this.getSize(0));
-                    }
+                    this.moveLeadingItemsToMain(index + 1);
                 } else {
                     this.moveItem(1, index, 0, this.getSize(0));
                 }
